The lineup player row keeps its rating, shirt number, side and flags as raw values. Every screen has to interpret them itself. The rating is text that comes back empty or as the word "null" when the feed has none. A screen that parses it directly fails on those values, and each screen repeats its own checks in its own way. The shirt number can only be compared as text, and "starting" and "status" are bare ints. The class should answer these questions directly. Those are: home or away, starter or not, listed or not, shirt number as a number, and whether a usable rating exists and its value. It should also offer ready orderings by rating and by shirt number. The existing accessors must keep returning exactly what they return now.

The class is a plain holder. For a lineup player it stores playerId, side, starting, status, shirtNumber, position and rate. The accessors hand those fields back untouched. The comment on rate says it is kept as text and that a caller who sorts or compares ratings must parse it first. That comment tells callers to do the work, and it is the main gap I want to close.

In the program, the lineup adapter calls Double.parseDouble(item.getRate()) directly. The rating is filled through optString("rate"). With org.json, a missing key gives an empty string, and a JSON null probably gives the four-letter text "null". Double.parseDouble throws NumberFormatException on both, and a NullPointerException on a null that setRate was never called for. The player dialog knows about those cases. It tests isEmpty() and equalsIgnoreCase("null") before parsing. It tests for null last, after already calling a method on the value, so its null check can never help. So there are two callers with two different rules for "has a rating", and neither is fully safe.

The root cause is that the knowledge of what a usable rating looks like lives outside the class that owns the value. I want the class to hold it, together with the other small interpretations screens keep redoing. Side is a string compared case-insensitively with "home". Starting and status are ints where 0 means on the bench and not listed. The shirt number is a String so "07" keeps its leading zero, which means it cannot be ordered numerically as it stands.

One way would be to change rate into a double, or to make getRate return a cleaned value. I reject that. getRate and getRating are used today and must keep returning the raw text. A caller that shows the text as it came from the feed must keep seeing it, and the stored field must not change shape. Changing setRate to reject bad values is out for the same reason. setRate("") has to keep storing "", because getRate is expected to return what was set. So the new behaviour lives in new read-only methods next to the old ones, and nothing existing changes.

For the rating I add getRatingValue, returning a double, and hasRating, returning a boolean. getRatingValue trims the text. It returns Double.NaN when the field is null, empty after trimming, or equal to "null" in any case. Otherwise it parses with Double.parseDouble, catches NumberFormatException, and also maps an infinite or NaN result to NaN. That last step matters because parseDouble happily accepts "NaN" and "Infinity". hasRating is simply "getRatingValue is not NaN", so the two can never disagree. I choose NaN over a sentinel like 0 or -1 because 0 could in principle be a real value, and a sentinel silently passes through arithmetic. NaN forces the caller to go through hasRating or at least makes an average visibly wrong. I keep the parsing to what Double.parseDouble accepts and do not guess at other decimal separators, since the feed already sends text like "7.5".

For the shirt number I add getShirtNumberValue. It trims, parses with Integer.parseInt, and returns -1 when the field is null, not a number, or negative. A negative shirt number makes no sense, and treating it as "none" keeps the -1 signal unambiguous. getShirtNumber still returns "07" for "07", while the new method returns 7. The substitute adapter, which shows the raw string, is unaffected.

For side I add isHome and isAway. They are written as SIDE_HOME.equalsIgnoreCase(side) and the same for away, so a null side gives false instead of a NullPointerException. Both are false when side holds anything else, which is honest: the class cannot know. The two constants are public so screens can stop spelling "home" and "away" themselves. Their values match the strings the feed and the dialog already use, so no stored format or protocol moves.

For the flags I add isStarter, true when starting is not 0, and isListed, true when status is not 0. I avoid the name isStarting on purpose. getStarting already returns an int, and a boolean isStarting beside it would confuse bean-style property lookups and readers alike. The comment on those fields says a fresh object reads as on the bench and not listed. The new methods follow exactly that reading, since both return false at 0.

For ordering I add two public static comparators. BY_RATING_DESCENDING puts the highest usable rating first and rated players before unrated ones. It treats two unrated players as equal, so a stable sort keeps their feed order. BY_SHIRT_NUMBER sorts by getShirtNumberValue ascending and puts players without a usable number last, again with ties left equal. I write them as anonymous Comparator classes rather than lambdas. That keeps to older Java language levels, which an Android project like this may still target, and matches the plain style of the file. This needs an import of java.util.Comparator, the only new dependency, and it is from the standard library.

Take a concrete case. A player with rate "7.5" today gives getRate "7.5". The adapter's parse yields 7.5, and the dialog's checks pass. Afterwards getRate still gives "7.5", getRatingValue gives 7.5 and hasRating gives true. A player whose rate key was missing has rate "". Today getRate returns "" and the adapter's Double.parseDouble("") throws. Afterwards getRate still returns "", but getRatingValue returns NaN and hasRating returns false, so a screen using them never throws. The same holds for rate "null" and for a never-set rate.

Sorting three players with rates "6.8", "" and "7.5" by BY_RATING_DESCENDING gives 7.5, then 6.8, then the unrated one. Shirt numbers "10", "07" and "" under BY_SHIRT_NUMBER give "07" (7), then "10", then the empty one. Sorting the raw strings would have put "07" before "10" only by luck, and "9" after "10".

Two comments become false or incomplete. The header comment only lists the fields and the duplicate accessor names, so it gains a sentence about the new interpretations and orderings. The comment on rate says callers must parse it first. It now points to getRatingValue and hasRating and keeps the note that getRate returns the text as set. The other field comments stay accurate as written.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. getId and getPlayerId still both return playerId, and getRate and getRating still both return rate. Every current caller gets the same values as before. The dialog and adapter can move to the safer methods later, but that belongs to their files, not this one.

A test should pin down the rating rules: "7.5" gives 7.5, " 7.5 " gives 7.5, and "", "null", "NULL", null, "abc", "NaN" and "Infinity" all give NaN with hasRating false. For shirt numbers, "07" gives 7, null, "", "x" and "-3" give -1, and getShirtNumber stays "07". isHome and isAway should be checked for "home", "HOME", "away", null and an unknown value. isStarter and isListed should be checked at 0 and 1. Both comparators should be checked on mixed rated and unrated or numbered and unnumbered lists, including that equal-rank unrated entries compare as 0.

@@ -2,9 +2,13 @@
  * Holds one standings or listing row: title, name, URL, image, description, an enabled flag,
  * score, goals and rank; as a lineup player it also carries the fields its own comment lists.
  * getId and getPlayerId both return playerId, and getRate and getRating both return rate, so
- * screens can use either name.
+ * screens can use either name. For lineup screens it also answers which side a player is on,
+ * whether he starts or is listed, his shirt number and rating as numbers, and it offers
+ * orderings by rating and by shirt number.
  */
 package com.tallario.bongda0h.model;
+
+import java.util.Comparator;
 
 public class TeamStanding {
     /**
@@ -43,10 +47,58 @@
     String shirtNumber;
     String position;
     /**
-     * The rating is kept as text, e.g. "7.5"; a caller that sorts or compares ratings must parse
-     * it first, and null means none was set.
+     * The rating is kept as text, e.g. "7.5", and getRate returns it exactly as set; null means
+     * none was set. getRatingValue parses it and hasRating tells whether a usable one is there,
+     * so callers that sort or compare ratings need not parse it themselves.
      */
     String rate;
+
+    public static final String SIDE_HOME = "home";
+    public static final String SIDE_AWAY = "away";
+
+    /**
+     * Orders players from the highest rating down; players without a usable rating come last
+     * and keep their relative order in a stable sort.
+     */
+    public static final Comparator<TeamStanding> BY_RATING_DESCENDING = new Comparator<TeamStanding>() {
+        @Override
+        public int compare(TeamStanding first, TeamStanding second) {
+            boolean firstRated = first.hasRating();
+            boolean secondRated = second.hasRating();
+            if (firstRated && secondRated) {
+                return Double.compare(second.getRatingValue(), first.getRatingValue());
+            }
+            if (firstRated) {
+                return -1;
+            }
+            if (secondRated) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders players by shirt number, lowest first; players without a usable number come last
+     * and keep their relative order in a stable sort.
+     */
+    public static final Comparator<TeamStanding> BY_SHIRT_NUMBER = new Comparator<TeamStanding>() {
+        @Override
+        public int compare(TeamStanding first, TeamStanding second) {
+            int firstNumber = first.getShirtNumberValue();
+            int secondNumber = second.getShirtNumberValue();
+            if (firstNumber >= 0 && secondNumber >= 0) {
+                return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            }
+            if (firstNumber >= 0) {
+                return -1;
+            }
+            if (secondNumber >= 0) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public String getName() {
         return name;
@@ -137,6 +189,20 @@
         this.side = side;
     }
 
+    /**
+     * True when side is "home" in any case; false for any other or no side.
+     */
+    public boolean isHome() {
+        return SIDE_HOME.equalsIgnoreCase(side);
+    }
+
+    /**
+     * True when side is "away" in any case; false for any other or no side.
+     */
+    public boolean isAway() {
+        return SIDE_AWAY.equalsIgnoreCase(side);
+    }
+
     public int getStarting() {
         return starting;
     }
@@ -153,6 +219,20 @@
         this.status = status;
     }
 
+    /**
+     * True when starting is not 0, i.e. the player is not on the bench.
+     */
+    public boolean isStarter() {
+        return starting != 0;
+    }
+
+    /**
+     * True when status is not 0, i.e. the player is listed.
+     */
+    public boolean isListed() {
+        return status != 0;
+    }
+
     public String getShirtNumber() {
         return shirtNumber;
     }
@@ -161,6 +241,22 @@
         this.shirtNumber = shirtNumber;
     }
 
+    /**
+     * The shirt number as a number, so "07" gives 7; -1 when none is set or it is not a
+     * non-negative whole number. getShirtNumber still returns the text as set.
+     */
+    public int getShirtNumberValue() {
+        if (shirtNumber == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(shirtNumber.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPosition() {
         return position;
     }
@@ -180,4 +276,31 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * True when the rating text holds a usable number.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(getRatingValue());
+    }
+
+    /**
+     * The rating as a number; Double.NaN when none is set, when the text is empty or "null" in
+     * any case, or when it is not a finite number.
+     */
+    public double getRatingValue() {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String text = rate.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
